The provider's getters promise to create each ad slot's state object once, but they only hold that promise for callers that go through the same provider. Several providers exist across AdState, AdManager and SplashAdManager, and the slots they fill are shared static fields. Two first calls made at the same moment through different providers can therefore each build an object and overwrite the other's, losing any state already recorded on the first. Each slot should be created exactly once whichever provider is used, with the same starting values as today.

Every getter in AdStateProvider except `getValue()` follows one shape. It reads a static field that lives in another class, such as AdState.createState or AdManager.splitAdManager. If the field is null it enters `synchronized (this)`, checks again, builds a fresh object, sets `isLoading` to `Boolean.FALSE` and both counters to 1 (or, for the splash slot, `isShowing` to FALSE), and writes it into the static field. Afterwards it reads the static field back and returns it. The class comment says this makes concurrent first calls through the same provider create the object once, and that wording is accurate. It is also the whole weakness.

The monitor is the provider instance, but the data it guards is not owned by the provider. As far as I know of the program, AdManager holds a static `splitProvider` and also constructs `defaultProv`, `backup`, `split` and `unlock` providers. AdState has `providerOne`, `provOne` and `provTwo`, and SplashAdManager keeps its own `provider`. Each of these is a separate monitor, and all of them write the same handful of static slots. The lock and the thing it protects are at different scopes.

Here is a concrete interleaving with today's lines. AdManager.splitAdManager is null. Thread A calls `getSplitState()` through one provider and thread B calls it through another. Both pass the outer null check. A takes the first provider's monitor and B takes the second's, so neither waits for the other. Both see null inside, both run `new AdManager()`, and both assign `AdManager.splitAdManager`. The later write wins. Each thread then reads the static field back, so the one whose object lost gets the winner's object. Anything it did to its own object between the assignment and that read is gone. A third thread that read the field in the gap may keep a reference to an object nobody else sees, with its own `pendingCount` and `sessionRequests`. The counters drive the skip and session gates described on `getLockState`, so a lost object means gate decisions made on stale counts.

With the new lines, the same interleaving goes differently. A and B both pass the outer check, but both now block on one static monitor. Whoever enters first finds null, builds the object and publishes it. The other enters second, finds the field set, skips construction and falls through to the shared read. Both return the same object, built once, with `isLoading` FALSE, `pendingCount` 1 and `sessionRequests` 1.

The fix the code itself suggests is a lock whose scope matches the data, which means a static one. I see three candidates. `AdStateProvider.class` is static, but any code in the program could synchronize on it and become tangled with slot creation without meaning to. Locking on the class that owns each field, such as `AdManager.class`, would tie creation to whatever else those classes synchronize on, and that still has to be checked. A private `static final Object` can only be reached from inside this provider. That is the one I take, and I call it SLOT_LOCK.

I weighed one lock per slot against one lock for all slots. Contention only occurs during the first call for each slot; after that the outer check short-circuits and the lock is never touched. A single lock costs nothing measurable, and it keeps the class readable. Seven separate lock objects would add noise without buying anything.

The rewrite has a second purpose in the same getters. The body of every AdState and AdManager slot repeats the same four initialisation lines. The comments on `getLockState` and `getSplitState` promise that every AdManager slot starts with both counters at 1, and nothing keeps those copies in step except care. I move construction and starting values into two private static builders, `newAdState()` and `newAdManager()`. Each locked block then shrinks to a null check and a single assignment of the built object to the static field.

Building the object fully before the assignment keeps today's order. Initialisation still happens first and publication last, so no other thread that takes the lock can observe a half-initialised object through the field. The existing comments about counters starting at 1 and about `getSplitState` sharing the other slots' starting values stay true, because the builders set exactly the values the inline code sets now.

`getFlagState` is the one getter I leave with inline construction. SplashAdManager has a single slot and a single starting value, `isShowing` set to FALSE, so a builder would have one caller and would save nothing. It only switches from `this` to SLOT_LOCK. Leaving it on the instance monitor would reopen the same race for the splash slot, since SplashAdManager's own provider is only one of many.

Several comments change meaning with this. The class comment has to stop saying "through the same provider" and "locks on this provider". It should say that the lock is shared by every provider and why. In `getCreateState`, the comment about reading the static field "rather than the local" describes a local that used to be assigned inside the lock and could stay unset if another thread won. Now the local is never assigned before that final read, so the comment must say plainly that the local is filled only from the static field and that the caller always gets the one published object. The other getters keep their declare-then-read-back structure unchanged, so their trailing lines need nothing.

On edge cases, `synchronized` is reentrant. If an AdState or AdManager constructor ever called back into a provider getter on the same thread, it would re-enter SLOT_LOCK rather than deadlock, and would then see the field still null and build a nested object. That is no worse than today, and the constructors are probably trivial. A constructor that waited on another thread calling a getter would deadlock under one shared lock, where today it might not. That seems very unlikely for plain state holders, but it is worth knowing. The unlocked outer read is unchanged, and its safety across threads still depends on how the static fields are declared in AdState, AdManager and SplashAdManager. That still has to be checked there and lies outside this class.

Nothing that callers use changes. Every public getter keeps its name, return type and result, `getValue()` still delegates to `getReaderBackState()`, and SplashAdManager's `provider.getFlagState()` returns the same object it does now. The new members are private. The only observable difference is that racing first calls through different providers no longer produce competing objects. Code that synchronized externally on a provider instance to block slot creation would lose that effect, but nothing suggests such code exists.

A test should pin down the cross-provider guarantee directly. It resets a slot field to null, creates two fresh providers, and releases many threads from a latch, with half calling the getter on each provider. It then asserts that every returned reference is identical and that the field holds that same reference. It should also assert the starting values on that object: `isLoading` equal to `Boolean.FALSE`, `pendingCount` 1 and `sessionRequests` 1. Each AdState slot, AdManager slot and the splash slot should be covered, so the builders are checked as well. Because the slots are static, each test has to restore the fields afterwards so that runs do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates the shared state object for each ad slot and returns it. Each getter uses
- * double-checked locking: it checks the static field, locks on this provider, checks again, then
- * builds, initialises and publishes the object. Concurrent first calls through the same provider
- * therefore create it once. The objects live in static fields of AdState, AdManager and
- * SplashAdManager rather than in the provider, so once one exists, every provider returns that
- * same object for its slot.
+ * double-checked locking: it checks the static field, takes a lock shared by every provider,
+ * checks again, then builds, initialises and publishes the object. The objects live in static
+ * fields of AdState, AdManager and SplashAdManager rather than in the provider, and several
+ * providers exist, so the lock is static as well: concurrent first calls create each object once
+ * no matter which provider they go through, and every provider returns that same object for its
+ * slot.
  */
 package app.ads4;
 
@@ -12,21 +13,46 @@
 
 public final class AdStateProvider {
 
+    /**
+     * Guards every slot below. It is static because the slots are: they live in static fields
+     * shared by all providers, and a lock held on one provider would not stop a second provider
+     * from building its own object for the same slot and publishing it over the first.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
+     * Builds an AdState with the starting values every AdState slot uses.
+     */
+    private static AdState newAdState() {
+        AdState state = new AdState();
+        state.isLoading = Boolean.FALSE;
+        state.pendingCount = 1;
+        state.sessionRequests = 1;
+        return state;
+    }
+
+    /**
+     * Builds an AdManager with the starting values every AdManager slot uses.
+     */
+    private static AdManager newAdManager() {
+        AdManager manager = new AdManager();
+        manager.isLoading = Boolean.FALSE;
+        manager.pendingCount = 1;
+        manager.sessionRequests = 1;
+        return manager;
+    }
+
     public AdState getCreateState() {
         AdState createState;
         if (AdState.createState == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (AdState.createState == null) {
-                    createState = new AdState();
-                    createState.isLoading = Boolean.FALSE;
-                    createState.pendingCount = 1;
-                    createState.sessionRequests = 1;
-                    AdState.createState = createState;
+                    AdState.createState = newAdState();
                 }
             }
         }
-        // Reads the static field rather than the local, because the local stays unset when another
-        // thread created the object first.
+        // The local is filled only here, from the static field, so the caller always gets the one
+        // object that was published, whichever thread or provider built it.
         createState = AdState.createState;
         Intrinsics.checkNotNull(createState);
         return createState;
@@ -39,13 +65,9 @@
     public AdManager getLockState() {
         AdManager lockAdManager;
         if (AdManager.lockAdManager == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (AdManager.lockAdManager == null) {
-                    lockAdManager = new AdManager();
-                    lockAdManager.isLoading = Boolean.FALSE;
-                    lockAdManager.pendingCount = 1;
-                    lockAdManager.sessionRequests = 1;
-                    AdManager.lockAdManager = lockAdManager;
+                    AdManager.lockAdManager = newAdManager();
                 }
             }
         }
@@ -60,7 +82,7 @@
     public SplashAdManager getFlagState() {
         SplashAdManager instance;
         if (SplashAdManager.instance == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (SplashAdManager.instance == null) {
                     instance = new SplashAdManager();
                     instance.isShowing = Boolean.FALSE;
@@ -80,13 +102,9 @@
     public AdState getMergeState() {
         AdState mergeState;
         if (AdState.mergeState == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (AdState.mergeState == null) {
-                    mergeState = new AdState();
-                    mergeState.isLoading = Boolean.FALSE;
-                    mergeState.pendingCount = 1;
-                    mergeState.sessionRequests = 1;
-                    AdState.mergeState = mergeState;
+                    AdState.mergeState = newAdState();
                 }
             }
         }
@@ -98,13 +116,9 @@
     public AdManager getReaderBackState() {
         AdManager readerBackAdManager;
         if (AdManager.readerBackAdManager == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (AdManager.readerBackAdManager == null) {
-                    readerBackAdManager = new AdManager();
-                    readerBackAdManager.isLoading = Boolean.FALSE;
-                    readerBackAdManager.pendingCount = 1;
-                    readerBackAdManager.sessionRequests = 1;
-                    AdManager.readerBackAdManager = readerBackAdManager;
+                    AdManager.readerBackAdManager = newAdManager();
                 }
             }
         }
@@ -128,13 +142,9 @@
     public AdManager getSplitState() {
         AdManager splitAdManager;
         if (AdManager.splitAdManager == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (AdManager.splitAdManager == null) {
-                    splitAdManager = new AdManager();
-                    splitAdManager.isLoading = Boolean.FALSE;
-                    splitAdManager.pendingCount = 1;
-                    splitAdManager.sessionRequests = 1;
-                    AdManager.splitAdManager = splitAdManager;
+                    AdManager.splitAdManager = newAdManager();
                 }
             }
         }
@@ -146,13 +156,9 @@
     public AdManager getUnlockState() {
         AdManager unlockAdManager;
         if (AdManager.unlockAdManager == null) {
-            synchronized (this) {
+            synchronized (SLOT_LOCK) {
                 if (AdManager.unlockAdManager == null) {
-                    unlockAdManager = new AdManager();
-                    unlockAdManager.isLoading = Boolean.FALSE;
-                    unlockAdManager.pendingCount = 1;
-                    unlockAdManager.sessionRequests = 1;
-                    AdManager.unlockAdManager = unlockAdManager;
+                    AdManager.unlockAdManager = newAdManager();
                 }
             }
         }
